The sign-in tests spell out the same steps by hand in several places: the driver test repeats the typing and button press that a helper already covers, and the scroll-then-click sequence is copied for each button. Have each step written once, keeping every check, so the tests stay consistent when the screens change.

The helper `enter` waits for idle, types into the single editable field, then scrolls a button into view and clicks it. The driver sign-in test does the same work by hand, twice: once for the phone number with Continue and once for the password with Sign In. It leaves out the `waitForIdle` call, so those two steps are subtly different from what `enter` does. The portal test also writes out the scroll-and-click chain for "Driver Portal" and again for "Change". That makes five copies of one chain, and only the one in `enter` carries the comment saying why the scroll is needed.

I want the chain in one small private function, `press`, taking the button's text, with the comment moved there. `enter` then ends by calling it, the portal test calls it for its two buttons, and the driver test uses `enter` for both of its steps. Reusing `enter` alone would not help the portal test, since its two presses have no text to type. Giving `enter` an optional text would blur what it means, so a separate function for the press is cleaner.

The Profile click in the driver test has no scroll today, and I leave it as it is. `performScrollTo` needs a scrollable parent, and that control probably sits outside one, so sending it through `press` could make the test fail for no gain. The one difference in what runs is that the driver test now waits for idle before each input. That is harmless after `waitForText("Driver Sign In")`, and it guards against the previous screen's field still being present when `onNode` expects exactly one match.

For the input "Drive@201" with "Sign In", the present lines type the password, scroll to the button and click it; under the new ones, `enter` waits for idle and then does those same three things. For "Change", `press` finds the node by the same text, scrolls and clicks exactly as now. No new test is needed: the waits for "Driver Sign In", "Welcome Back" and the driver's greeting stay in place and still pin down that each press leads to the right screen.

@@ -70,6 +70,13 @@
     private fun enter(text: String, button: String) {
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput(text)
+        press(button)
+    }
+
+    /**
+     * Clicks the button with this text on a screen whose content scrolls.
+     */
+    private fun press(button: String) {
         // The button may lie below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText(button).performScrollTo().performClick()
     }
@@ -118,21 +125,19 @@
         // A phone number whose account is both customer and driver, so the portal choice appears.
         enter("9811111111", "Continue")
         compose.waitForText("Select Account Type")
-        compose.onNodeWithText("Driver Portal").performScrollTo().performClick()
+        press("Driver Portal")
         compose.waitForText("Driver Sign In")
         // Change leads back to the start screen.
-        compose.onNodeWithText("Change").performScrollTo().performClick()
+        press("Change")
         compose.waitForText("Welcome Back")
     }
 
     @Test
     fun aDriverSignsInFromTheStartAndSignsOutAgain() {
         compose.waitForText("Welcome Back")
-        compose.onNode(hasSetTextAction()).performTextInput("9822222201")
-        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        enter("9822222201", "Continue")
         compose.waitForText("Driver Sign In")
-        compose.onNode(hasSetTextAction()).performTextInput("Drive@201")
-        compose.onNodeWithText("Sign In").performScrollTo().performClick()
+        enter("Drive@201", "Sign In")
         compose.waitForText("Hello, Suresh Naik")
         compose.onNodeWithText("Profile").performClick()
         // Invokes the node's click action directly, without a touch gesture, so it doesn't depend
